When the splash's server checks fail, the app gives up immediately. If the verification request for a logged-in user hits a dropped connection or a server hiccup, the splash shows a short connection toast and closes, so the app simply quits on launch. If the version request fails, the update check is silently skipped. On mobile networks these failures are often momentary. Each launch request should be tried again a few times, with a short growing wait, when the failure looks transient. Only after that should today's fallback happen. Errors that would fail the same way again should behave as they do now.

The splash makes two requests before it hands over to another screen. The first asks for the current version, and the second asks whether a stored user is verified. Both error listeners act on the first failure. In checkVersion the error listener hides the progress and calls openNextScreen, and its comment says a failed request counts as a matching version. In checkVerification the error listener hides the progress, shows AppStrings.unableToConnectText in a toast and calls finish(). No other screen is started there, so a logged-in user who launches the app during a brief dropout sees the app close.

The version path is less harmful, but it still has a cost. One timeout is enough to skip the update prompt for that launch, so a user on an old build can go straight into the app on a shaky connection.

The cause is the same in both places: one attempt and no distinction between kinds of failure. Volley probably already retries once inside its default retry policy on a timeout. That happens within a few seconds, though, and a short outage outlasts it. What I want is a small number of whole-request retries, spaced out. The count and spacing are the same for both launch requests.

I am choosing an application-level retry over a tuned Volley retry policy for two reasons. A retry policy only resends on timeouts and auth failures; it does nothing for a 5xx reply or a failed connection. It also does not let me wait between attempts in a way that outlasts a dropout. Posting a delayed Runnable on a Handler created on the main thread keeps the callbacks on the UI thread, which the listeners already assume. It also gives me one place to cancel everything in onDestroy. A retry dialog would be another option, but it needs a retry label the app does not have among the strings used here. It would also put a choice in front of the user on every blip. I prefer to keep the screen quiet and only fall back to today's behaviour when retrying has really failed.

Deciding what counts as transient is the core of the change. VolleyError carries networkResponse. That field is null when no reply arrived at all: no connection, DNS failure or timeout. When a reply did arrive, its statusCode is filled in. I treat a null networkResponse or a status of 500 and above as worth retrying. A 4xx means the server understood and refused, and sending the same user_id again would get the same answer. Those errors are accepted at once, exactly as now. That decision goes into one helper, shouldRetry, which also stops when the attempt limit is reached or the activity is already finishing. Retrying into a screen that is closing makes no sense.

Counting is done per request. Two int fields, versionAttempts and verificationAttempts, are incremented at the very top of checkVersion and checkVerification. The retry simply calls the same method again, so the counter also counts the first try. With MAX_LAUNCH_ATTEMPTS set to 3, the check attemptsMade >= MAX_LAUNCH_ATTEMPTS means at most three requests per check. The delay is RETRY_BASE_DELAY_MS times the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second. That is short enough that a user watching the splash is not kept long, and spread enough to ride out a short outage. The counters never reset. That is fine because checkVersion is only started from onCreate and from its own retries, and checkVerification only from openNextScreen and its own retries.

Here are two example runs for a logged-in user with no connection. Today the version request fails, openNextScreen runs, and checkVerification sends one request that fails. The toast appears and the splash closes. With the retries, the version request is sent at once, again about 2 s after the first failure and again about 4 s after the second failure. After the third failure the listener falls through to openNextScreen as before. The verification request then gets the same three tries before the toast and finish(). If the connection returns during those waits, the next try succeeds and routing continues normally.

In a second example the verification endpoint answers 404. networkResponse is non-null with statusCode 404, so shouldRetry returns false. The listener shows the toast and finishes on the first failure, identical to today.

The wait between tries raises a lifecycle concern. If the user backs out of the splash while a retry is pending, the Runnable would otherwise fire after destruction. It would start a request and later try to open screens from a dead activity. So onDestroy calls retryHandler.removeCallbacksAndMessages(null) after its existing dismissal and before super.onDestroy(). The handler is created in onCreate before checkVersion runs, so it always exists when a retry is scheduled or cancelled.

The progress indicator is handled per attempt. Each error listener hides it first, as now, and each retry shows it again because checkVersion and checkVerification call AppUtils.showProgress at the start. The indicator therefore disappears during the wait, and the splash layout stays on screen. I would rather not hold it open across the delay. Whether AppUtils tolerates a second showProgress without a hide in between is something I would still have to check.

Several comments become false and have to be mended. The class header says a network error goes straight to openNextScreen and describes nothing about retrying. The openNextScreen javadoc says it is reached from every outcome of checkVersion except a mismatch, and a retried failure does not reach it until the retries end. The checkVersion error comment and the checkVerification error comment both describe single-shot behaviour. I rewrite each so it states the retry-then-fallback order. The javadocs of the two checks also get a sentence on how failures are retried.

Nothing about the requests themselves changes. The URLs, methods, the user_id parameter, the response parsing and the success routing all stay as they are, as do the text of the toast and the final finish(). The server sees at most two extra identical requests per check, and only when a transient failure occurs. The existing Robolectric start test builds the activity with setup(). The delayed Runnables wait on the paused main looper unless the test advances the clock, so that test should behave as before.

A test for this should pin down a few things. A failure with a null networkResponse schedules a retry rather than finishing. A 4xx failure finishes immediately with the toast. After three transient failures of the verification request the activity finishes. The delay for the second retry is longer than for the first. Destroying the activity with a retry pending prevents a further request from being sent. Most of this can be driven with Robolectric by delivering VolleyError instances to the listeners and advancing the main looper's clock.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that decides where the app starts. onCreate loads the stored login into user and
  * calls checkVersion, which asks the server for the current version. A mismatch shows an update
- * dialog; a match, an empty or unreadable reply or a network error goes to openNextScreen. With a
- * stored user whose id is set, checkVerification asks the server whether that user is verified and
- * routes to the main screen or one of two verification screens; otherwise the language picker or
- * welcome screen opens. Every route that opens another screen also finishes this activity, so it
- * does not stay on the back stack.
+ * dialog; a match or an empty or unreadable reply goes to openNextScreen. With a stored user whose
+ * id is set, checkVerification asks the server whether that user is verified and routes to the
+ * main screen or one of two verification screens; otherwise the language picker or welcome screen
+ * opens. A launch request that fails with no reply or with a 5xx status is tried again after a
+ * growing delay, up to MAX_LAUNCH_ATTEMPTS tries in all. Only then is the failure accepted: the
+ * version check goes on to openNextScreen, and the verification check shows a connection toast and
+ * closes. Every route that opens another screen also finishes this activity, so it does not stay
+ * on the back stack.
  */
 package com.cylevex.mycleancity.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -54,6 +58,47 @@
     private AppDatabaseHelper sessionManager;
 
     /**
+     * How many times each launch request is tried in total before its failure is accepted. A
+     * failure is only retried when it looks transient: no reply at all, or a 5xx status.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next try, multiplied by the number of tries made so far: 2 s after the
+     * first failure and 4 s after the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed retries on the main thread. Created in onCreate; onDestroy drops anything
+     * still pending so no request starts after the screen is gone.
+     */
+    private Handler retryHandler;
+
+    /** Tries of checkVersion and checkVerification started so far, counted at the start of each. */
+    private int versionAttempts;
+    private int verificationAttempts;
+
+    /**
+     * True when a failed launch request should be tried again: attempts are left, the screen is
+     * not finishing, and the error had no reply or a server-side (5xx) status. Client errors such
+     * as 4xx would fail the same way again, so they are accepted at once.
+     */
+    private boolean shouldRetry(VolleyError error, int attemptsMade) {
+        if (attemptsMade >= MAX_LAUNCH_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Runs retry on the main thread after a delay that grows with the number of failed tries.
+     */
+    private void scheduleRetry(Runnable retry, int failedAttempts) {
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
+
+    /**
      * Posts user_id and contact to the OTP endpoint. Both callbacks only close the dialog, and the
      * response body is never read. user must be non-null because getParams reads it. This is only
      * reached through checkVerification, after openNextScreen has found a stored user. The screen
@@ -86,8 +131,9 @@
     }
 
     /**
-     * Reached from every outcome of checkVersion except a version mismatch. A logged-in user goes
-     * on to the verification check. Anyone else is sent to pick a language, with the init extra
+     * Reached from every final outcome of checkVersion except a version mismatch; a failure that
+     * is being retried reaches it only once the retries end. A logged-in user goes on to the
+     * verification check. Anyone else is sent to pick a language, with the init extra
      * set to true, when LanguageManager has none saved, or to the welcome screen.
      */
     private void openNextScreen(){
@@ -113,9 +159,11 @@
      * Reads the server's version from the value field of the first object in a JSON array and
      * compares it with AppUtils.getAppVersion by exact string equality. For example, a reply of
      * [{"value":"12"}] with an installed version of "12" proceeds, while "13" shows the update
-     * dialog; "12" and "12.0" would also count as different.
+     * dialog; "12" and "12.0" would also count as different. A transient failure is retried
+     * before it is treated like a matching version.
      */
     private void checkVersion(){
+        versionAttempts++;
         AppUtils.showProgress(this);
         StringRequest versionRequest = new StringRequest(Request.Method.GET, ApiUrls.getAppVersionUrl,
                 new Response.Listener<String>()
@@ -144,8 +192,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is treated the same as a matching version.
                         AppUtils.hideProgress();
+                        if (shouldRetry(error, versionAttempts)) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkVersion();
+                                }
+                            }, versionAttempts);
+                            return;
+                        }
+                        // Once retries are used up, or the error is not transient, a failed
+                        // request is treated the same as a matching version.
                         openNextScreen();
                     }
                 }
@@ -200,9 +258,11 @@
      * contact, with method at the top level. Verified equal to 1 opens MainActivity. Any other
      * value opens a verification screen with contact passed as mobile_number: the Firebase screen
      * when method is firebase in any letter case, otherwise the OTP screen after
-     * sendContactVerification requests a code.
+     * sendContactVerification requests a code. A transient failure is retried before the splash
+     * gives up.
      */
     private void checkVerification(){
+        verificationAttempts++;
         AppUtils.showProgress(this);
         StringRequest postRequest = new StringRequest(Request.Method.POST, ApiUrls.checkVerifyUrl,
                 new Response.Listener<String>()
@@ -241,9 +301,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUtils.hideProgress();
+                        if (shouldRetry(error, verificationAttempts)) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkVerification();
+                                }
+                            }, verificationAttempts);
+                            return;
+                        }
                         Toast.makeText(SplashActivity.this, AppStrings.unableToConnectText, Toast.LENGTH_SHORT).show();
-                        // No other screen is started on a network error, so the toast is the only
-                        // feedback and the splash closes.
+                        // Retries are used up or the error is not transient. No other screen is
+                        // started, so the toast is the only feedback and the splash closes.
                         finish();
                     }
                 }
@@ -273,6 +342,9 @@
         progressDialog.setTitle(AppStrings.loadingText);
         progressDialog.setMessage(AppStrings.pleaseWaitText);
 
+        // Must exist before checkVersion, whose failures may schedule retries on it.
+        retryHandler = new Handler();
+
         sessionManager = new AppDatabaseHelper(this);
         // Must run before checkVersion, since every later step reads user.
         user = sessionManager.loadLogin();
@@ -285,6 +357,8 @@
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
+        // A retry still waiting would otherwise start a request after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
